The code table wrapper repeats the table name and column names as string literals in every method. The insert also depends on the table having exactly two columns in a fixed order, which is fragile. Reading codes builds a throwaway message object for every row and looks up column indexes again each time. Please tidy the class so the table and column names are stated once, and inserts and updates build their values the same way. Callers must see the same results and the same exceptions as before.

Every method in this class spells out the table and its columns by hand. The literal "codes" appears in the insert statement, the DELETE statement, the update and delete calls, and the SELECT in queryCodes. "code" and "_id" are repeated in the update's ContentValues, the delete and update where clauses, and both getColumnIndex lookups in getAllCodes. If the schema that CodesDatabaseHelper creates ever renames anything, each of these spots has to be found and changed separately, and a missed one only fails when that method runs.

The insert is the weakest part. It uses execSQL with "INSERT INTO codes VALUES(null, ?)". The comment above it already warns that this only works while the table has exactly two columns, with _id first and code second. So the insert depends on column order and column count, while updateCode names its column explicitly through ContentValues. Two methods that write the same column do it in two different ways.

getAllCodes also does more than it needs. For each row it creates a Message, reads _id into it, reads code into it, and then adds only codeMessage.code to the list. The _id value is never used, and both getColumnIndex calls run again on every row even though the cursor's columns do not change.

My plan is to declare the table name and the two column names once, as private static final strings at the top of the class, and use them everywhere the literals appear now. They stay private, so no caller sees them. The class should not start exporting schema names as part of its public surface.

For inserting and updating, I add one small private helper that builds the ContentValues for a Message. It holds a single put of message.code under the code column. updateCode passes that result to database.update as before. insertCode passes it to database.insertOrThrow instead of using the positional execSQL. The column is then named on both paths, and _id is left out so SQLite assigns it. Since _id is probably an INTEGER PRIMARY KEY, omitting it gives the same automatic value that binding null gives now.

I choose insertOrThrow over plain insert deliberately. database.insert catches SQLException and returns -1, so a failed insert would pass silently where execSQL throws today. insertOrThrow keeps the current failure behaviour. The call stays inside the existing beginTransaction / setTransactionSuccessful / endTransaction block, so the transaction handling does not change either. The returned row id is ignored, as execSQL gave none.

I also considered reusing the helper idea for deleteCode and building a where-clause helper. That seems excessive for two clauses that differ in both column and operator, "_id = ?" against "code >= ?". Writing them as the column constant plus " = ?" and " >= ?" is enough. The delete keeps its present meaning exactly: every row whose code compares greater than or equal to the given one is removed. The argument is still String.valueOf(message.code), so a null code is still passed as the text "null". The existing comment on that method stays true.

clearCodes and queryCodes remain raw SQL. They only need the table constant concatenated into "DELETE FROM " and "SELECT * FROM ". Moving clearCodes to database.delete with a null where clause would do the same thing, but it would change the statement for no gain. queryCodes still returns the cursor from rawQuery, and the caller still owns it and must close it. That comment stays correct.

In getAllCodes I look up the index of the code column once, before the loop, and add cursor.getString of that index directly to the list. The temporary Message and the _id read go away. One edge case: getColumnIndex works on an empty cursor because the column names come from the statement, not from the rows. So an empty table still yields an empty list without touching the index. The ordering comment stays accurate because the query is unchanged and still has no ORDER BY. The Message import is still needed, since insertCode, updateCode and deleteCode each take a Message.

There is one behavioural edge to note. Today, if the table somehow lacked an _id column, getColumnIndex("_id") would return -1 and getInt(-1) would throw inside getAllCodes. After the change, getAllCodes never touches _id, so it would simply return the codes. Likewise, if the table gains a column with a default value, the current positional insert fails because the column count no longer matches, while the named insert succeeds. Both differences only matter if the schema drifts, and in both cases the new behaviour is the one a reader of the method would expect.

Concrete values: with an empty table, inserting a Message whose code is "YD1001" and then one with "YD1002" runs "INSERT INTO codes VALUES(null, 'YD1001')" and then the same for "YD1002" today. That produces rows (1, "YD1001") and (2, "YD1002"), and getAllCodes returns ["YD1001", "YD1002"]. With the new lines, insertOrThrow writes code = "YD1001" and code = "YD1002", SQLite assigns _id 1 and 2, and getAllCodes returns the same two-element list, now read through one cached index. Calling updateCode with _id 2 and code "YD2000" changes the second row under both versions. Calling deleteCode with code "YD1500" then removes only "YD2000" under both.

The existing test already clears the table, inserts two codes, closes, reopens and checks that getAllCodes returns ["YD1001", "YD1002"], then clears and expects an empty list. That covers the insert path, the read path and clearCodes after the change. The fragment creates the object, inserts, reads and closes in the same way, so it needs nothing new. A further test worth pinning would update a code by _id and delete by a threshold, checking that only rows at or above the given code disappear. That would guard the two where clauses now built from the constants. The constants must also stay in step with whatever CodesDatabaseHelper creates, which probably uses the same three names, and that should be checked when the schema is next touched.

@@ -20,6 +20,12 @@
     private CodesDatabaseHelper dbHelper;
     private SQLiteDatabase      database;
 
+    // Table and column names used by every query below. They must match the schema that
+    // CodesDatabaseHelper creates.
+    private static final String TABLE_CODES = "codes";
+    private static final String COLUMN_ID   = "_id";
+    private static final String COLUMN_CODE = "code";
+
     public CodeDatabase(Context context) {
         dbHelper = new CodesDatabaseHelper(context);
         database = dbHelper.getWritableDatabase();
@@ -31,9 +37,9 @@
     public void insertCode(Message message) {
         database.beginTransaction();
         try {
-            // The VALUES list is positional, so the table must have exactly two columns: null goes
-            // into the first (_id) and the code into the second.
-            database.execSQL("INSERT INTO codes VALUES(null, ?)", new Object[] { message.code });
+            // Only the code column is named; _id is left out so SQLite assigns it. Failures throw,
+            // as a raw INSERT statement would.
+            database.insertOrThrow(TABLE_CODES, null, toCodeValues(message));
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -44,18 +50,17 @@
      * 清空所有数据
      */
     public void clearCodes() {
-        database.execSQL("DELETE FROM codes");
+        database.execSQL("DELETE FROM " + TABLE_CODES);
     }
 
     /**
      * 按_id更新数据库中的code
      */
     public void updateCode(Message message) {
-        ContentValues values = new ContentValues();
-        values.put("code", message.code);
         // The row whose _id equals message._id gets the new code. If nothing matches, nothing
         // is updated and no error is raised.
-        database.update("codes", values, "_id = ?", new String[] { String.valueOf(message._id) });
+        database.update(TABLE_CODES, toCodeValues(message), COLUMN_ID + " = ?",
+                new String[] { String.valueOf(message._id) });
     }
 
     /**
@@ -64,7 +69,8 @@
     public void deleteCode(Message message) {
         // This removes every row whose code compares greater than or equal to the given code, not
         // only the matching row.
-        database.delete("codes", "code >= ?", new String[] { String.valueOf(message.code) });
+        database.delete(TABLE_CODES, COLUMN_CODE + " >= ?",
+                new String[] { String.valueOf(message.code) });
     }
 
     /**
@@ -75,11 +81,9 @@
         // Rows come back in whatever order SQLite gives for a plain SELECT, since the query has no
         // ORDER BY.
         Cursor cursor = queryCodes();
+        int codeIndex = cursor.getColumnIndex(COLUMN_CODE);
         while (cursor.moveToNext()) {
-            Message codeMessage = new Message();
-            codeMessage._id = cursor.getInt(cursor.getColumnIndex("_id"));
-            codeMessage.code = cursor.getString(cursor.getColumnIndex("code"));
-            codes.add(codeMessage.code);
+            codes.add(cursor.getString(codeIndex));
         }
         cursor.close();
         return codes;
@@ -90,8 +94,17 @@
      */
     public Cursor queryCodes() {
         // The caller owns the returned cursor and must close it, as getAllCodes does.
-        Cursor cursor = database.rawQuery("SELECT * FROM codes", null);
+        Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_CODES, null);
         return cursor;
+    }
+
+    /**
+     * 生成写入code列的ContentValues，插入和更新共用
+     */
+    private static ContentValues toCodeValues(Message message) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_CODE, message.code);
+        return values;
     }
 
     /**
